The hotels feed always offers every declared sort order, so an app that does not want a particular one has no way to leave it out. Let whoever assembles the feed hide chosen sort orders. At least one must stay available, and existing setups should offer what they do today.

provideAvailableSortOrders converts HotelOffersSortOrder.Type.values() straight into a NonEmptySet, and SortingModule has no constructor parameters. The enum therefore decides alone what is offered. The only ways to drop an option are to delete the constant, which affects all code that uses it, or to filter in each consumer of the set, which is easy to miss somewhere.

The module is the right place for the choice, because it already builds the set that consumers inject. I take the hidden orders as a constructor parameter that defaults to an empty set. Listing hidden orders rather than allowed ones keeps the documented property that a new constant becomes available by itself. The default matters for Dagger too: the generated component calls new SortingModule(), and Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default. The component builder probably accepts a configured module instance as well, but that has to be checked.

Suppose Type declares A, B and C. Today the provider always yields A, B and C. With nothing hidden it still does, and with B hidden it yields A and C, because filterNot keeps declaration order in the array passed on. I convert the filtered list back to an array so that toNonEmptySet is called on the same receiver type as now. Hiding A, B and C would leave nothing to offer, so an init block rejects that with an IllegalArgumentException when the module is created, close to the faulty configuration instead of at the first injection.

This only narrows the set offered for choice. If the feed starts with an order that someone hides, the current order would probably be missing from that set, so whoever configures the module should avoid hiding it. Tests should pin down the full set for the no-argument constructor, the absence of a single hidden constant, and the exception when all constants are hidden.

@@ -30,8 +30,20 @@
 import ru.torbetra.foundation.models.collections.toNonEmptySet
 import ru.torbetra.foundation.utils.Either
 
+/**
+ * The [hiddenSortOrders] are left out of the sort orders offered for choice. The set is empty by
+ * default, so a module created without arguments offers every declared constant.
+ */
 @Module
-internal class SortingModule {
+internal class SortingModule(
+    private val hiddenSortOrders: Set<HotelOffersSortOrder.Type> = emptySet()
+) {
+
+    init {
+        require(HotelOffersSortOrder.Type.values().any { it !in hiddenSortOrders }) {
+            "At least one sort order must stay available"
+        }
+    }
 
     /**
      * Passes the current-order use case along with the interactor's apply method, so applying a
@@ -96,11 +108,14 @@
     ): RetryHotelsFeedSortingUc = RetryHotelsFeedSortingUcImpl(interactor::retryHotelsFeedSorting)
 
     /**
-     * Offers every declared Type constant as an available sort order, so a new enum constant
-     * becomes available without any change here.
+     * Offers every declared Type constant that is not hidden as an available sort order, so a new
+     * enum constant becomes available without any change here.
      */
     @Singleton
     @Provides
     fun provideAvailableSortOrders(): NonEmptySet<HotelOffersSortOrder.Type> =
-        HotelOffersSortOrder.Type.values().toNonEmptySet()
+        HotelOffersSortOrder.Type.values()
+            .filterNot { it in hiddenSortOrders }
+            .toTypedArray()
+            .toNonEmptySet()
 }
